The password reset form is picky about how the phone number, ID number and verification code are entered. A number copied from a contact, such as "+86 138-1234-5678", keeps its prefix and separators, and spaces inside an ID or a code are kept, as are the full-width digits that Chinese keyboards can produce.

Please accept these common ways of writing the same value, so that checks, code requests and the next step all use the plain form. Once input is accepted, the phone and code fields should show what is actually used. Input that is really wrong must still be refused with the existing messages.

The form reads three values, and today it treats one of them differently. The phone is only trimmed, the ID has its ASCII hyphens removed, is trimmed and is upper-cased, and the code is only trimmed. Whoever wrote the ID handling already accepted that people type separators, but that tolerance stops at one field and one character.

The phone suffers most. A number copied from a contact or a message often carries spaces, hyphens or a country prefix. With "+86 138-1234-5678" in the field, phoneV is that same string of seventeen characters, because trim touches only the ends. It then goes to StrUtil.isMobileNoLength, which by its name probably wants eleven characters, so the user is told to enter a correct phone number although the number is correct.

Spaces cause the same trouble further down. An ID entered as "12 34-5x" becomes "12 345X" at present: the hyphen goes, the letter is raised, and the inner space stays for RegexUtil.isIDNum to trip over. A code entered as "12 34 56" passes the only check it gets here, which is that it is not empty, and captchaV keeps both spaces. That one is worse for the user, since the form accepts it and the failure probably appears only later.

Full-width characters are the less obvious case. A Chinese input method can produce "１２３４" in place of "1234", and the two look nearly alike on screen. None of the present calls turns one into the other; trim does not even remove the ideographic space. A user in that state sees digits that look right and has little chance of working out what the form dislikes.

I want one cleaning step that all three fields share, with the field-specific rules on top. cleanInput takes the EditText, walks its characters, drops spaces and invisible formatting marks, turns every kind of dash into a plain hyphen, and shifts the full-width range down to ordinary ASCII. The shift is a fixed distance for the whole range from U+FF01 to U+FF5E, so a subtraction is enough and no table is needed.

It would be shorter to extend the replaceAll call that the ID already uses and repeat it for the phone and the code. I decide against that because a regular expression can delete characters but cannot map full-width digits to plain ones, and three slightly different expressions would drift apart. Filtering while the user types is another option, but the ID field already has a MyTextWatcher attached according to its name in the import list's style of use, and rewriting text during typing tends to move the cursor. Cleaning at the moment of checking leaves typing alone.

The phone needs two more rules. Hyphens and parentheses go, because both are only punctuation in a number. Then the mainland prefix goes, written as "+86", "0086" or a bare "86". I remove a prefix only when exactly eleven characters remain after it. That condition matters for the bare form: an eleven-digit entry that happens to begin with 86 must not lose its first two digits, and a number that is too short should fail as it stands rather than be cut down further.

Following the contact example through the new lines, "+86 138-1234-5678" leaves cleanInput as "+86138-1234-5678" and loses its hyphens to become "+8613812345678". That is fourteen characters, three for the prefix and eleven after it, so phoneV ends up as "13812345678". An entry of "13812345678" matches no prefix length and comes out exactly as it went in, so the ordinary case keeps its result.

For the ID, the existing hyphen removal and upper-casing stay after the shared step, so " 12-34x " still gives "1234X", while "12 34-5x" now gives "12345X". For the code I remove spaces and convert full-width characters but deliberately leave hyphens and letter case alone. I do not know from here that a code can never contain a hyphen, and guessing wrong would break a valid one. So "12 34 56" becomes "123456", and a mixed-case code keeps its case.

The cleaned value should not be a secret. If the form sends a code to a number that differs in form from what is on screen, the user ought to see which number that is. So when checkInput succeeds, the phone field receives the cleaned number, and a non-empty code is shown back in the same way. I do this only after success, because rewriting a rejected entry would change the text the user is about to correct. When the field already matches, nothing is set and the cursor does not move.

I leave the ID field's text as typed. Its hyphens may well be put there by formatting attached to that field, and writing a bare value back could fight with it. The value that is checked and kept in idCardV is the clean one in any case, so the display is the only difference.

The order of the checks and the message texts do not change. Two odd inputs do get a different answer. A phone field holding only punctuation, such as "--", now cleans to nothing and gets the message for an empty phone. An entry such as "138-1234567", which is eleven characters only because of its hyphen, now counts as ten digits and should be refused, where a pure length check probably lets it through today. Both answers describe the input better than before.

One thing still has to be checked outside this logic: the input type and maximum length that the layout sets on these fields. If the phone field caps its text at eleven characters, a pasted number with a prefix is cut before this code reads it, and the cap would need to be relaxed for that case to benefit. The write-back is safe either way, since it places the cursor by the length the field really holds after the text is set.

PasswordTest already builds this activity through Robolectric and its setup, and nothing here alters construction, so that keeps working. New tests should fill the fields and press the code button, then expect the phone field to read "13812345678" for the plain, hyphenated, "+86", "0086" and full-width forms, using a valid ID. They should also pin that a rejected phone keeps its typed text, that an eleven-digit entry starting with 86 is not shortened, and that a code of "12 34 56" is shown as "123456" after pressing next.

@@ -1,7 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number and ID number, requests a
  * verification code, types it in and moves on to TJNextPassWordActivity. checkInput validates the
- * phone and ID and keeps them in fields. onClick runs checkInput before asking VerifyUtils to send
+ * phone and ID and keeps them in fields. All three inputs are cleaned before they are checked:
+ * spaces are dropped and full-width characters made plain, hyphens are removed from phone and ID,
+ * and a mainland country prefix is taken off the phone. The accepted phone and code are shown back
+ * in their fields. onClick runs checkInput before asking VerifyUtils to send
  * a code, and OnNextPwd adds checkCaptcha before passing the data on in an intent. The VerifyUtils
  * instance from initEvent is released before leaving and again in onDestroy.
  */
@@ -29,6 +32,16 @@
 
 public class TJPassWordActivity extends
         SiPermissionActivity {
+
+    // Length of a mainland mobile number without its country prefix.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Range of the full-width forms of printable ASCII, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Bind(R.id.txt_next_fPwd)
     TextView txt_next_fPwd;
@@ -117,11 +130,13 @@
     private boolean checkInput() {
         boolean result = false;
 
-        phoneV = phone.getText().toString().trim();
+        // "+86 138-1234-5678" becomes "13812345678".
+        phoneV = cleanPhone(cleanInput(phone));
         // Normalises the ID before RegexUtil.isIDNum checks it: " 12-34x " becomes "1234X", with
-        // hyphens removed, spaces trimmed and letters upper-cased.
-        idCardV = fWdIDCard.getText().toString().replaceAll("-", "")
-                .trim().toUpperCase();
+        // hyphens and all spaces removed, full-width characters made plain and letters
+        // upper-cased.
+        idCardV = cleanInput(fWdIDCard).replaceAll("-", "")
+                .toUpperCase();
 
         boolean isPhone = StrUtil.isNotEmpty(phoneV);
         boolean isReaPhone = StrUtil.isMobileNoLength(phoneV);
@@ -140,16 +155,71 @@
                     Toast.LENGTH_SHORT).show();
         }
         result = isPhone && isReaPhone && isId && isIdTrue;
+        // Rejected input stays as typed, so that the user can correct it.
+        if (result) {
+            showCleaned(phone, phoneV);
+        }
         return result;
     }
 
     private boolean checkCaptcha() {
-        captchaV = fWdCaptcha.getText().toString().trim();
+        // Hyphens and letter case are kept, as they may be part of the code.
+        captchaV = cleanInput(fWdCaptcha);
         boolean isCaptcha = StrUtil.isNotEmpty(captchaV);
         if (!isCaptcha) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         }
+        if (isCaptcha) {
+            showCleaned(fWdCaptcha, captchaV);
+        }
         return isCaptcha;
+    }
+
+    /**
+     * Reads a field without spaces and invisible formatting marks. Any kind of dash becomes "-"
+     * and full-width characters become their plain ASCII forms.
+     */
+    private String cleanInput(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int type = Character.getType(c);
+            if (c <= ' ' || Character.isSpaceChar(c) || type == Character.FORMAT) {
+                continue;
+            }
+            if (type == Character.DASH_PUNCTUATION) {
+                cleaned.append('-');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes hyphens, parentheses and the country prefix from a phone number. The prefix is
+     * removed only if a number of full length remains after it.
+     */
+    private String cleanPhone(String value) {
+        String number = value.replaceAll("[-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Shows the value that is really used, and leaves text and cursor alone if it is there already.
+    private void showCleaned(EditText field, String cleaned) {
+        if (!field.getText().toString().equals(cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
     }
 
     //获取验证码按钮点击
